When saving a card, deleting one or changing the primary card fails because of the network, the manage credit cards screen only shows a brief toast. The user then has to repeat the whole flow, including re-entering or re-selecting the card and answering the confirmation again.

The screen should show the failure message with a "Retry" button that repeats the failed request for the same card. The offer should disappear when ignored, when another card request starts, or when the screen's view goes away. Network failures with no card request behind them, or with no message text, should still show a toast.

The gap sits in `onOutcomeChanged`. Its `Outcome.NetworkFailure` branch calls `showToast(outcome.e.message)`, and nothing in that branch knows which request failed. A toast has no button, so the user is told about the failure and left to start again. A dropped connection is usually brief, which makes it the one failure where sending the same request a second time is likely to work.

Starting again costs more than one tap. In `confirmDeleteCard`, the staged card is cleared whether or not deletion was confirmed, so by the time a network failure arrives the view model no longer holds the card for that deletion. The user has to find the card, ask for deletion and confirm again. The primary change reads its card from `selectedCardForPrimaryChange` in the same staged way, and a save begins from card details the user has supplied.

The fragment therefore has to remember the request itself. I want a small sealed class, `CardAction`, with the cases `Save`, `MakePrimary` and `Delete`, each carrying its `CreditCardDomain`. All three calls into the view model then go through one function, `performCardAction`, which records the action in `lastAction` before it calls the view model. Recording first matters, because an outcome delivered very quickly must still find the action it belongs to.

I considered keeping the staged card in the view model until the request succeeds. That would alter what `selectedCardForDeletion` means for everything that reads it, and probably affect the dialogs as well. I also considered storing a lambda instead of a sealed class. A lambda is shorter, but it hides what will be repeated, while a `when` over three named cases makes it plain that a retry sends one of exactly three requests.

For the display, the screen already uses the material `Scaffold`, which can host a snackbar through its `scaffoldState`. A snackbar carries a message and an action button, and it goes away by itself, so it fits better than a dialog that the user must answer. I pass a remembered scaffold state and show the snackbar from a `LaunchedEffect` keyed on the current offer. `SnackbarDuration.Long` gives the user time to reach the button without leaving the message up indefinitely.

The offer is a plain class, `RetryOffer`, rather than a data class, and this is deliberate. Two failures in a row can carry the same message and the same card. With structural equality the second offer could compare equal to the first, and the effect would not restart. With identity, every failure is a new key and gets its own snackbar.

Take a confirmed deletion of a card that is not a default card, where the outcome is a `NetworkFailure` whose message is "No connection". Under the present lines the user sees a toast reading "No connection" and nothing else happens. Under the new lines `lastAction` is `Delete` for that card, `offerRetry` returns true, and a snackbar shows "No connection" with a "Retry" button. Pressing it calls `deleteCard` with the same card. Ignoring it sets `retryOffer` to null and sends nothing.

Now take the same "No connection" failure when no save, delete or primary change has been started, which a list refresh could probably cause. `lastAction` is null, `offerRetry` returns false, and the toast appears exactly as it does today. The same fallback applies when the message is null or blank, because a snackbar with an empty text next to "Retry" would not tell the user what is being retried.

The reset at the end of `onOutcomeChanged` needs care. It posts null to `actionOutcome`, and that null comes back to the same observer. A null must therefore not count as an answer to a request, or a request started just after a failure could lose its record. I clear `lastAction` only when the outcome is not null. Success and ordinary failure clear it too, so a later network failure cannot offer to repeat a request that has already been answered. I leave the unconditional post of null as it is, since changing it is a separate matter.

Starting any new action sets `retryOffer` to null, which also cancels the running effect and takes the snackbar down. This avoids an awkward sequence in which an offer to delete a card is still on screen while the user has just made that card primary. It also means that pressing "Retry" withdraws its own offer before the request goes out, so one offer can send at most one request.

The payment-default flags need a decision for deletion. `confirmDeleteCard` sets both to false before the delete request, and that stays where it is. The retry repeats only the request, because the flags were already cleared when the user confirmed. If another flow sets one of them in the meantime, a retry should not silently overwrite it.

The state lives in the fragment, so a recreated fragment starts with no recorded action, and a failure that arrives afterwards falls back to the toast. I accept this rather than write card details into saved instance state. If only the view is destroyed and the fragment survives, the old offer would show up again on return, so `onDestroyView` drops it. `lastAction` stays in that case, because its outcome may still be on the way.

Two limits remain. An `Outcome` does not say which request produced it, so if two requests overlap, a failure is matched with the most recent one. It also still has to be checked that the view model reports all three requests through `actionOutcome`; a request that reports elsewhere would simply never get an offer. The "Retry" label is a literal here, because a string resource would have to be added outside this class, and it should move to the resources when translations are prepared.

Tests should pin down that a network failure after each of the three actions shows the message with "Retry", and that pressing it calls the matching view model method once more with the same card. They should also cover a second failure with an identical message, which must produce a new snackbar, and a network failure after a success, which must produce only the toast. A last case should start another action while an offer is open and check that the offer disappears without sending its request.

@@ -4,7 +4,8 @@
  * above ManageCreditCardScreen, whose callbacks are bound to this fragment's private methods.
  * Those methods either write selection and dialog state into the view model or start a save,
  * delete or primary-card change. LiveData observed from onViewCreated sends the results back as
- * toasts, errors, dialogs and navigation. A primary change is staged in showCardResult and
+ * toasts, errors, dialogs and navigation. When a save, delete or primary-card change fails because
+ * of the network, a snackbar offers to repeat it. A primary change is staged in showCardResult and
  * finished in confirmCardSelection, and a deletion is staged in requestDeleteCard and finished in
  * confirmDeleteCard.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +79,32 @@
      */
     private var firefoxDefault: Boolean = false
 
+    /**
+     * The card request started last, kept until an outcome arrives. It is not saved across
+     * recreation of the fragment.
+     */
+    private var lastAction: CardAction? = null
+
+    /**
+     * The retry currently offered in the snackbar, or null when there is none.
+     */
+    private var retryOffer by mutableStateOf<RetryOffer?>(null)
+
+    /**
+     * A request to the view model that can be repeated for the same card.
+     */
+    private sealed class CardAction {
+        class Save(val card: CreditCardDomain) : CardAction()
+        class MakePrimary(val card: CreditCardDomain) : CardAction()
+        class Delete(val card: CreditCardDomain) : CardAction()
+    }
+
+    /**
+     * Deliberately not a data class: each failure must be a distinct offer, even when message and
+     * card are the same as before, so that the snackbar is shown again.
+     */
+    private class RetryOffer(val message: String, val action: CardAction)
+
     @Composable
     override fun ScreenContent() {
         // This runs on every composition of ScreenContent, not only the first.
@@ -84,7 +117,26 @@
             setStatusBarColor(systemUiController)
         }
 
+        val scaffoldState = rememberScaffoldState()
+        val currentOffer = retryOffer
+        // Keyed on the offer: a new offer replaces the snackbar, and clearing the offer cancels
+        // showSnackbar, which takes the snackbar down.
+        LaunchedEffect(currentOffer) {
+            if (currentOffer != null) {
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = currentOffer.message,
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long
+                )
+                onRetryAnswered(
+                    offer = currentOffer,
+                    retry = result == SnackbarResult.ActionPerformed
+                )
+            }
+        }
+
         Scaffold(
+            scaffoldState = scaffoldState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.screenBackground),
@@ -172,6 +224,13 @@
         viewModel.backToMainScreen.observe(viewLifecycleOwner, ::onBackRequested)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so an old offer is dropped here instead of being
+        // shown again in the next view. lastAction stays, as its outcome may still arrive.
+        retryOffer = null
+        super.onDestroyView()
+    }
+
     private fun onEditToggle(editMode: Boolean) {
         // Stores the negation of the mode passed in; for example, true from the Done button
         // becomes false.
@@ -188,8 +247,18 @@
                 viewModel.updateBackToMainScreen(shouldBackToMainScreen = true)
             }
             is Outcome.Failure -> showError(outcome.e.message)
-            is Outcome.NetworkFailure -> showToast(outcome.e.message)
+            is Outcome.NetworkFailure -> {
+                // The toast remains for failures that cannot be offered for retry.
+                if (!offerRetry(outcome.e.message)) {
+                    showToast(outcome.e.message)
+                }
+            }
             else -> { }
+        }
+        // Every real outcome answers the last action. Null is only the reset posted below, so it
+        // must not discard an action that is still running.
+        if (outcome != null) {
+            lastAction = null
         }
         // Resets the outcome after it is handled, so the same Success or Failure is not handled
         // again when observers reattach.
@@ -238,15 +307,48 @@
     }
 
     private fun saveCard(card: CreditCardDomain) {
-        // The domain card is converted with toEntity before saving.
-        viewModel.saveCard(card.toEntity())
+        performCardAction(CardAction.Save(card))
+    }
+
+    private fun performCardAction(action: CardAction) {
+        // Starting any action withdraws an open offer, so an outdated request cannot be repeated.
+        retryOffer = null
+        // Recorded before the call, so that even an immediate outcome finds its action.
+        lastAction = action
+        when (action) {
+            // The domain card is converted with toEntity before saving.
+            is CardAction.Save -> viewModel.saveCard(action.card.toEntity())
+            is CardAction.MakePrimary -> viewModel.makePrimaryCard(action.card)
+            is CardAction.Delete -> viewModel.deleteCard(cardToDelete = action.card)
+        }
+    }
+
+    /**
+     * Offers to repeat the last action and returns true, or returns false when there is no action
+     * to repeat or no message to show.
+     */
+    private fun offerRetry(message: String?): Boolean {
+        val failedAction = lastAction
+        if (failedAction == null || message.isNullOrBlank()) {
+            return false
+        }
+        retryOffer = RetryOffer(message = message, action = failedAction)
+        return true
+    }
+
+    private fun onRetryAnswered(offer: RetryOffer, retry: Boolean) {
+        // The offer is used up whether the user retried or let the snackbar time out.
+        retryOffer = null
+        if (retry) {
+            performCardAction(offer.action)
+        }
     }
 
     private fun confirmCardSelection(confirmed: Boolean) {
         // With no staged card, the method returns before any flag or selection is cleared.
         val selectedCard = viewModel.selectedCardForPrimaryChange ?: return
         if (confirmed)
-            viewModel.makePrimaryCard(selectedCard)
+            performCardAction(CardAction.MakePrimary(selectedCard))
         // Only the processing flag for this kind of change is cleared. If the card is a default
         // card, the default-card flag is cleared; otherwise the primary-change flag
         // is.
@@ -275,7 +377,8 @@
                     } else {
                         prefs.setNETSDefault(false)
                         prefs.setPayLahDefault(false)
-                        deleteCard(cardToDelete = selectedCard)
+                        // A retry repeats only the delete request, not the two resets above.
+                        performCardAction(CardAction.Delete(selectedCard))
                     }
                 }
                 // The staged card is cleared whether or not deletion was confirmed.
